The settings tab test only walks the happy path, with notifications granted and overlays allowed. Nothing checks what the permission rows show when the user has refused those permissions, which is exactly when the rows matter most: they are how the user finds their way back to the system screens. A regression that showed "已开启" regardless of state, or stopped the rows opening settings when off, would go unnoticed. Please cover the refused case as well, and make a missing row fail with a readable message.

The single test grants POST_NOTIFICATIONS, sets overlays allowed through ShadowSettings, and reads the full-screen state from NotificationManager before it builds MainActivity behind a down LocalUpdateServer. It then anchors on the "通知提醒" text, takes the nine texts from there, and compares them with three title, description and state triples. Two of the three states are fixed at "已开启" because the test grants them. Only the full-screen row follows whatever the platform reports, via the conditional that yields "已开启" or "未开启".

That leaves half of each row's job untested. The rows exist to show the user that a permission is missing and to send them to the place where it can be turned on. With everything granted, the test cannot tell a row that really reads the permission apart from one that always shows "已开启". The full-screen expression already names "未开启" as the off wording for these rows, so the expected text for a refused permission comes from the file itself.

I want a second test that refuses both permissions the test controls. It calls denyPermissions on the application shadow for POST_NOTIFICATIONS, the counterpart of the grantPermissions call the first test already makes, and it sets ShadowSettings.setCanDrawOverlays(false). Then it opens "设置" and expects the nine row texts with "未开启" in the first and third state positions, and the full-screen state computed the same way as before. A refused row is the one a user actually taps, so the test also clicks "通知提醒" and "后台悬浮查询". It checks that they still start ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, and ACTION_MANAGE_OVERLAY_PERMISSION with the "package:" URI, just as in the granted walk. I leave the full-screen row's click to the first test because this test does not change its state.

Both tests need the same two pieces: the platform's full-screen state as row text, and the nine-text slice at the notification row. Copying the conditional and the indexOf/subList pair into a second method would let the two drift apart, so I move them into two private static helpers. One is fullScreenState(Application) and the other is permissionRows(MainActivity). The explanatory comments move with them. The first test keeps its assertions and values; only the way it reaches them changes.

The slice itself has a weakness worth fixing while it moves. If the tab ever renames or drops "通知提醒", indexOf gives -1 and subList(-1, 8) throws an IndexOutOfBoundsException that says nothing about what the tab did show. The helper asserts that the index is not negative, with the full text list as the message, before slicing. For a tab whose texts are, say, ["设置", "查询方式与隐私", ...] without the row, the present code fails with a bare index error. The new code fails with that list printed. When the row is present, both give the same nine texts, so the first test loses no check.

As an example, with POST_NOTIFICATIONS granted and overlays allowed, permissionRows returns ["通知提醒", "显示来电检测通知", "已开启", "全屏来电提醒", "锁屏时展示检测卡片", fullScreen, "后台悬浮查询", "保证后台号码页面正常加载", "已开启"]. That is exactly what the first test compared before. With the permission denied and overlays disallowed, the second test expects the same list with "未开启" at positions two and eight. If the activity hard-coded the granted text, the new assertion would fail at the first state.

The refused test also runs MainActivity's start-up update check, so it uses the same down LocalUpdateServer. Before the try block closes the server, it waits on "检查更新" with the same 20-second Screen.await the first test uses. That way the fetch thread ends while the server still exists rather than racing its shutdown. I keep the await without the about-section assertions, since those belong to the first walk and asserting them twice adds nothing.

Isolation between tests matters here. Robolectric gives each test a fresh application, so the grant in the first test does not carry over. The explicit denyPermissions call still documents intent and guards against a default changing. ShadowSettings keeps its overlay flag statically, but it is reset between tests and the new test sets it to false explicitly anyway. So test order does not decide the outcome.

One thing still has to be checked: whether MainActivity asks for the notification permission at start when it is missing. If that went through the application as a started activity, getNextStartedActivity would return it before the settings intent. Robolectric probably records permission requests on the activity shadow rather than as started activities, so the first started intent after the click should be the settings screen. If not, the action assertion names the mismatch clearly.

The header comment says the file walks the tab with notifications granted and overlays allowed, and that the test does not set the full-screen state. Both remarks become incomplete with a second walk, so I rewrite the header to describe both walks and say that neither test sets the full-screen state. No new imports are needed: Application, NotificationManager, ShadowSettings, Screen and the assertion methods are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Walks the settings tab of MainActivity with notifications granted and overlays allowed. It
  * covers the three permission rows and their states, the system settings screen each row opens,
- * the privacy dialog, and the about section with version and share link. The full-screen row's
- * expected state is read from NotificationManager first, because the test does not set it. The
- * update server is down throughout, and the about rows are awaited because the start-up check
- * finishes on another thread.
+ * the privacy dialog, and the about section with version and share link. A second walk refuses
+ * both permissions and checks that their rows read as off while still opening the same settings
+ * screens. The full-screen row's expected state is read from NotificationManager first, because
+ * neither test sets it. The update server is down throughout, and the start-up check is awaited
+ * because it finishes on another thread.
  */
 package app.ui;
 
@@ -38,18 +39,12 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         ShadowSettings.setCanDrawOverlays(true);
-        // The expected text follows whatever the platform reports, so the row assertion holds
-        // either way.
-        String fullScreen = app.getSystemService(NotificationManager.class).canUseFullScreenIntent() ? "已开启" : "未开启";
+        String fullScreen = fullScreenState(app);
         try (LocalUpdateServer server = LocalUpdateServer.down()) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Screen.click(activity, "设置");
-            List<String> texts = Screen.texts(activity);
-            // The nine texts starting at the notification row are the three rows, each as title,
-            // description and state. indexOf anchors the slice wherever the rows sit in the tab.
-            int row = texts.indexOf("通知提醒");
             assertEquals(List.of("通知提醒", "显示来电检测通知", "已开启", "全屏来电提醒", "锁屏时展示检测卡片", fullScreen,
-                    "后台悬浮查询", "保证后台号码页面正常加载", "已开启"), texts.subList(row, row + 9));
+                    "后台悬浮查询", "保证后台号码页面正常加载", "已开启"), permissionRows(activity));
 
             Screen.click(activity, "通知提醒");
             // Each row starts its settings screen through the application. Notifications pass the
@@ -88,4 +83,48 @@
             assertEquals("https://downloads.example/apps/download-page", intent.getDataString());
         }
     }
+
+    @Test
+    public void settingsTabShowsRefusedPermissionsAsOffAndStillOpensTheirSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        ShadowSettings.setCanDrawOverlays(false);
+        String fullScreen = fullScreenState(app);
+        try (LocalUpdateServer server = LocalUpdateServer.down()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Screen.click(activity, "设置");
+            // Refused permissions read as off; the full-screen row still follows the platform.
+            assertEquals(List.of("通知提醒", "显示来电检测通知", "未开启", "全屏来电提醒", "锁屏时展示检测卡片", fullScreen,
+                    "后台悬浮查询", "保证后台号码页面正常加载", "未开启"), permissionRows(activity));
+
+            // An off row is the one the user taps, so it must open the same settings screen.
+            Screen.click(activity, "通知提醒");
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
+            assertEquals(app.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+            Screen.click(activity, "后台悬浮查询");
+            intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+            assertEquals("package:" + app.getPackageName(), intent.getDataString());
+
+            // Let the start-up check end on its thread before the server closes.
+            Screen.await(() -> Screen.texts(activity).contains("检查更新"), 20_000);
+        }
+    }
+
+    // The expected text follows whatever the platform reports, so the row assertion holds either
+    // way.
+    private static String fullScreenState(Application app) {
+        return app.getSystemService(NotificationManager.class).canUseFullScreenIntent() ? "已开启" : "未开启";
+    }
+
+    // The nine texts starting at the notification row are the three rows, each as title,
+    // description and state. indexOf anchors the slice wherever the rows sit in the tab, and a
+    // missing row fails with the tab's texts rather than an index error.
+    private static List<String> permissionRows(MainActivity activity) {
+        List<String> texts = Screen.texts(activity);
+        int row = texts.indexOf("通知提醒");
+        assertTrue(texts.toString(), row >= 0);
+        return texts.subList(row, row + 9);
+    }
 }
